PolarAxisInfoCache copies its flags and extent scales from the two axes once, in the constructor. If an axis later becomes inverted or logarithmic, or its extent scales move, the cache keeps handing out the old values. Giving it a different axis is worse: the new axis then sits beside the old one's values.

Make it possible to bring an existing cache up to date from its axes, have a replaced axis bring its own values along, and let code that keeps results computed from the cache find out cheaply whether anything it holds has changed. Construction must behave as it does today.

The constructor stores both axes and then reads six values from them: two flags from the angle axis, two flags from the radius axis, and the two extent scales, which also come from the radius axis. After that nothing reads the axes again. The comment there admits it: later changes to an axis are not seen unless the setters are called. So the burden of knowing which values come from which axis, and through which getter, falls on whoever holds the cache.

The axis setters make this sharper. setAngleAxis does nothing but assign the field, and setRadiusAxis is the same. After either call the object describes two axes at once: the reference points at the new one while the flags and scales still belong to the old one. A series that scales points from that mixture places them wrongly, and no exception says so.

A concrete case for the first problem: a radius axis reports an inner extent scale of 0.0 when the cache is built, and later reports 0.2. Today getInnerRadiusExtentScale keeps answering 0.0 until somebody passes 0.2 to the setter by hand. With the new refresh method the cache reads 0.2 from the axis, stores it and returns true. A second refresh with nothing altered in between returns false.

A case for the second: the cache is built on an angle axis that is not inverted, and setAngleAxis is then given one that is. Today getAngleAxis returns the new axis while getAngleAxisIsInverted still says false. Under the new lines the setter reads the flags of the axis it has just stored, so the answer becomes true, and the version moves by two, once for the axis and once for the flag.

The obvious alternative is to throw the cache away and build another, which is what the polar series base class does today when it calls the constructor with its axes and items source. That works and has to go on working. It does mean that anything holding a reference to the old cache keeps the old values, and that a new object says nothing about whether its contents differ from the previous one. Updating in place answers both points.

Another alternative is to drop the stored values and have each getter ask the axis. That would always be current, but it defeats the purpose of the class, whose comments say the values are cached to save data lookups. It would also make the value setters meaningless. I keep the stored values and make the moment of reading explicit instead.

To report change I use a counter rather than a dirty flag. A flag needs somebody to clear it, and with several readers the first one to clear it hides the change from the rest. With a counter each reader remembers the number it last saw and compares. The number itself means nothing beyond being the same or different, because a single refresh can raise it several times, and it should never be compared between two caches. The method comment has to say both things.

The counting belongs in the setters, since every stored value passes through them, both when a caller sets one and when the axes are read. Each setter compares the incoming value with the held one, and only a real difference raises the version. The return value of every setter remains the value passed in. For the axes and the items source I compare references: a different axis object counts as a change even if its flags happen to be equal, because a reader may have taken other things from the old axis.

The two scales are doubles and need more care. If an axis reports NaN for a scale, perhaps before it has been laid out, a plain inequality test would find NaN different from itself and every refresh would claim a change. Double.compare treats NaN as equal to NaN, so a refresh that reads NaN over NaN returns false. It also treats 0.0 and -0.0 as different, which at worst costs a reader one needless recomputation.

Null needs deliberate handling because the constructor and the setters differ on it today. The constructor fails with a NullPointerException when either axis is null, as soon as it reads from it, while the axis setters accept null quietly. I keep both. The setters store null and leave the remaining values as they were, and refresh passes over a missing axis. The constructor calls the reading methods without any check, so a null axis still fails there, and the angle axis is still read before the radius axis.

For the same reason the constructor now assigns the two axis fields directly. If it went through the setters, each axis would be read once in the setter, and a null would slip through unless the constructor read everything a second time. The one thing this alters is that a subclass overriding setAngleAxis or setRadiusAxis would no longer be called during construction. I think it is unlikely that such a subclass exists, but a search through the program should confirm it. At the end of the constructor the version goes back to zero, since filling a fresh cache is not a change anybody has to react to.

There is a question of what refresh does with a value somebody passed to a setter by hand. One could treat it as an override and preserve it. The present comment, however, describes the setters as the way to carry over a later change of an axis, so such a value is a copy of what the axis said at that time. If refresh preserved it, it would preserve precisely the stale data it is meant to replace. The axis therefore wins, and the comment on refresh says so. The same applies to the axis setters, so code that sets a flag first and the axis second now ends up with the axis's own flag. That is the intended difference.

The version also has limits that deserve stating. It covers only what the cache holds. If an axis changes its range, or the items source changes its contents while remaining the same object, the number stays put. A series that keeps projected points therefore still needs its existing signals for those events, and the comment on getVersion has to warn against reading more into it.

Tests should build a cache on axes whose flags and scales can be altered and check that the version starts at zero, that refresh returns false when nothing moved, and that it returns true with the new value held when one did. They should replace each axis and check that its values follow, set an axis to null and check that the other values stay and refresh does not throw, and confirm that a null axis still fails in the constructor. A NaN scale refreshed twice should report no change. Passing a setter the value it already holds should leave the version alone.

@@ -31,11 +31,26 @@
 	private double _innerRadiusExtentScale;
 
 	/**
+	 * Raised by the setters whenever a held value is replaced by a different one.
+	 */
+	private int _version;
+
+	/**
 	 * Gets or sets the cached angle axis.
+	 * Setting an axis also reads its flags. Setting null leaves the flags as they are.
 	 */
 	public NumericAngleAxisImplementation setAngleAxis(NumericAngleAxisImplementation value)
 	{
-		return _angleAxis = value;
+		if (value != _angleAxis)
+		{
+			_version++;
+		}
+		_angleAxis = value;
+		if (value != null)
+		{
+			this.readAngleAxis();
+		}
+		return value;
 	}
 
 	/**
@@ -48,10 +63,20 @@
 
 	/**
 	 * Gets or sets the cached radius axis.
+	 * Setting an axis also reads its flags and extent scales. Setting null leaves them as they are.
 	 */
 	public NumericRadiusAxisImplementation setRadiusAxis(NumericRadiusAxisImplementation value)
 	{
-		return _radiusAxis = value;
+		if (value != _radiusAxis)
+		{
+			_version++;
+		}
+		_radiusAxis = value;
+		if (value != null)
+		{
+			this.readRadiusAxis();
+		}
+		return value;
 	}
 
 	/**
@@ -67,6 +92,10 @@
 	 */
 	public boolean setAngleAxisIsLogarithmic(boolean value)
 	{
+		if (value != _angleAxisIsLogarithmic)
+		{
+			_version++;
+		}
 		return _angleAxisIsLogarithmic = value;
 	}
 
@@ -83,6 +112,10 @@
 	 */
 	public boolean setRadiusAxisIsLogarithmic(boolean value)
 	{
+		if (value != _radiusAxisIsLogarithmic)
+		{
+			_version++;
+		}
 		return _radiusAxisIsLogarithmic = value;
 	}
 
@@ -99,6 +132,10 @@
 	 */
 	public boolean setAngleAxisIsInverted(boolean value)
 	{
+		if (value != _angleAxisIsInverted)
+		{
+			_version++;
+		}
 		return _angleAxisIsInverted = value;
 	}
 
@@ -115,6 +152,10 @@
 	 */
 	public boolean setRadiusAxisIsInverted(boolean value)
 	{
+		if (value != _radiusAxisIsInverted)
+		{
+			_version++;
+		}
 		return _radiusAxisIsInverted = value;
 	}
 
@@ -131,6 +172,10 @@
 	 */
 	public IFastItemsSource setFastItemsSource(IFastItemsSource value)
 	{
+		if (value != _fastItemsSource)
+		{
+			_version++;
+		}
 		return _fastItemsSource = value;
 	}
 
@@ -147,6 +192,11 @@
 	 */
 	public double setRadiusExtentScale(double value)
 	{
+		// Double.compare finds NaN equal to NaN, so an unset scale is not a change every time.
+		if (Double.compare(value, _radiusExtentScale) != 0)
+		{
+			_version++;
+		}
 		return _radiusExtentScale = value;
 	}
 
@@ -163,6 +213,10 @@
 	 */
 	public double setInnerRadiusExtentScale(double value)
 	{
+		if (Double.compare(value, _innerRadiusExtentScale) != 0)
+		{
+			_version++;
+		}
 		return _innerRadiusExtentScale = value;
 	}
 
@@ -183,19 +237,61 @@
 	 */
 	public PolarAxisInfoCache(NumericAngleAxisImplementation numAxis, NumericRadiusAxisImplementation radAxis, IFastItemsSource itemsSource)
 	{
-		// The axes must be stored first, because the following lines read them back through the
-		// getters. A null axis fails here.
-		this.setAngleAxis(numAxis);
-		this.setRadiusAxis(radAxis);
-		// Values are read once at construction. Later changes to an axis are not seen unless the
-		// setters are called.
+		// The axes must be stored first, because the read methods get them back through the
+		// getters. The fields are assigned directly, as the axis setters would read the values too.
+		_angleAxis = numAxis;
+		_radiusAxis = radAxis;
+		// Later changes to an axis are not seen until refresh or the setters are called. Unlike
+		// refresh, this does not pass over a missing axis: a null axis fails here.
+		this.readAngleAxis();
+		this.readRadiusAxis();
+		this.setFastItemsSource(itemsSource);
+		// Filling a new cache is not a change that a reader has to react to.
+		_version = 0;
+	}
+
+	/**
+	 * Gets a number that differs from an earlier one if a value held by this cache has changed since.
+	 * Only compare it for equality, and only with numbers from the same cache. It does not cover
+	 * what the cache does not hold, such as the range of an axis or the contents of the items source.
+	 */
+	public int getVersion()
+	{
+		return _version;
+	}
+
+	/**
+	 * Reads the flags and extent scales from the current axes again. Values given to the setters by
+	 * hand are replaced by those of the axes. An axis that is null is passed over.
+	 * 
+	 * @return true if any held value has changed.
+	 */
+	public boolean refresh()
+	{
+		int previousVersion = _version;
+		if (this.getAngleAxis() != null)
+		{
+			this.readAngleAxis();
+		}
+		if (this.getRadiusAxis() != null)
+		{
+			this.readRadiusAxis();
+		}
+		return _version != previousVersion;
+	}
+
+	private void readAngleAxis()
+	{
 		this.setAngleAxisIsLogarithmic(this.getAngleAxis().getIsReallyLogarithmic());
 		this.setAngleAxisIsInverted(this.getAngleAxis().getIsInverted());
+	}
+
+	private void readRadiusAxis()
+	{
 		this.setRadiusAxisIsLogarithmic(this.getRadiusAxis().getIsReallyLogarithmic());
 		this.setRadiusAxisIsInverted(this.getRadiusAxis().getIsInverted());
 		// Both extent scales come from the radius axis, the same as in PolarAxes.getScaledPoints.
 		this.setRadiusExtentScale(this.getRadiusAxis().getActualRadiusExtentScale());
 		this.setInnerRadiusExtentScale(this.getRadiusAxis().getActualInnerRadiusExtentScale());
-		this.setFastItemsSource(itemsSource);
 	}
 }
